One odd amount from the server can spoil the whole balance history. A mutation with neither a debet nor a kredit, one without a closing balance, or one whose amount is not a number still goes straight to the rupiah formatter, so the list may fail while drawing. A debet of "0.00" is also taken for money going out, which hides the kredit. Each row should cope alone: say in Indonesian when its amount or balance is not available, show unreadable text as it arrived, and treat any zero debet as no debit. Rows with ordinary amounts must look as they do now.

onBindViewHolder trusts the server's amount strings almost completely. It checks debet for null, empty and "0" in order to pick a side, but whatever it picks then goes directly into Utils.getRupiahDisplay. On the credit side nothing is checked at all: when debet is empty, getKredit() is passed on even if it is null. The closing balance from getCurrsaldo() gets the same treatment.

I can't say for certain how the formatter reacts to null or to text that isn't a number, and that still has to be checked. Since it turns a string into a rupiah amount, it probably parses it and throws. An exception inside a bind is not confined to its row: it escapes into the RecyclerView's layout and takes the screen down. Even if the formatter is lenient, a "+ " in front of an amount that never arrived claims money came in when the data says no such thing.

The second weakness is in the choice of side, and the comment above isDebet admits it. The test compares text with "0", so "0.00" counts as a debit. Take debet "0.00" and kredit "50000": the present lines show "- " followed by the formatted "0.00", and the 50000 never appears. With a numeric test for zero, the same row shows "+ Rp 50.000". Debet "25000" gives "- Rp 25.000" both before and after.

For the zero test I use BigDecimal and signum(), which ignores scale, so "0", "0.0" and "0.00" all agree. I parse only to answer that one question and still hand the original string to the formatter. Normalising every amount first would be tempting, but it could change how ordinary rows look, and it would reject a grouped form such as "25,000" that the formatter might accept. Text BigDecimal can't read is therefore not zero, and the row stays a debit as it is today.

For display I want a single helper that takes the prefix, the amount and the wording for a missing value, since the nominal and the balance need the same care. A missing value returns the wording without a sign. Otherwise the formatter runs, and if it refuses the text, the row shows the prefix and the raw string. So debet "abc" becomes "- abc" if the formatter rejects it, which the user can at least quote to support. Replacing it with "Rp 0" would be worse, because it would invent a figure in a money history.

I catch IllegalArgumentException because it covers NumberFormatException from parsing as well as what java.text formatters throw for an unsuitable argument. Catching every RuntimeException would also swallow genuine bugs in the formatter. Null never reaches that call, because the missing check comes first. A null entry in the list itself is a different fault, and I leave it alone.

A few edge cases follow. Whitespace alone counts as missing, so a blank debet now falls through to kredit, where today it counts as a debit. If debet is zero and kredit is absent, the row reads "Nominal tidak tersedia", while a missing balance reads "Saldo tidak tersedia". If both sides are "0", the row keeps its "+ " and the formatted zero. HistoryDepositActivity passes the response's list and then reads getItemCount() for its empty label, so I keep bad rows in the list instead of dropping them. The user still sees the date and description that way.

A test should bind rows and read the text views: debet "0.00" with kredit "50000" on the plus side, debet "25000" unchanged, both amounts null, a null balance, and "abc" in each of the three fields. The case I care about most is a list with one bad row between two good ones, where both neighbours must still show their normal amounts. The comment on isDebet has to change too, since its remark about "0.00" stops being true.

@@ -3,7 +3,8 @@
  * starts empty, so the adapter can be attached before any data arrives. updateDataSaldo swaps in
  * the server's list and redraws every row. Each bind fills the four TextViews of
  * row_history_deposit, picks debit or credit per row and formats amounts through
- * Utils.getRupiahDisplay.
+ * Utils.getRupiahDisplay. An amount that is missing or unreadable affects only the text of its own
+ * row.
  */
 package com.BRIREREX.ppob.HistoryDeposit;
 
@@ -18,6 +19,7 @@
 import com.BRIREREX.ppob.R;
 import com.BRIREREX.ppob.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -44,17 +46,18 @@
     public void onBindViewHolder(SaldoViewHolder holder, int position) {
         View view = holder.itemView;
         HistorySaldoResponse.HistorySaldoData data = dataHistorySaldo.get(position);
-        // A row counts as a debit only when debet is non-empty text other than "0". For example,
-        // debet "0" with kredit "50000" shows "+ Rp 50.000", while debet "25000" shows "- Rp
-        // 25.000" and kredit is ignored. A debet of "0.00" is not equal to "0", so it would count
-        // as a debit.
-        boolean isDebet = data.getDebet() != null && !data.getDebet().isEmpty() && !data.getDebet().equals("0");
+        // A row counts as a debit when debet holds text that is not a zero amount. For example,
+        // debet "0" or "0.00" with kredit "50000" shows "+ Rp 50.000", while debet "25000" shows
+        // "- Rp 25.000" and kredit is ignored. Unreadable text is not known to be zero, so it
+        // counts as a debit.
+        boolean isDebet = !isMissing(data.getDebet()) && !isZero(data.getDebet());
+        String nominal = isDebet ? data.getDebet() : data.getKredit();
         ((TextView) view.findViewById(R.id.tv_tanggal_mutasi)).setText(data.getTanggal());
         ((TextView) view.findViewById(R.id.tv_ket_mutasi)).setText(data.getKet());
-        ((TextView) view.findViewById(R.id.tv_nominal_mutasi)).setText(isDebet
-                ? "- " + Utils.getRupiahDisplay(data.getDebet())
-                : "+ " + Utils.getRupiahDisplay(data.getKredit()));
-        ((TextView) view.findViewById(R.id.tv_saldo_mutasi)).setText("Saldo " + Utils.getRupiahDisplay(data.getCurrsaldo()));
+        ((TextView) view.findViewById(R.id.tv_nominal_mutasi)).setText(
+                formatAmount(isDebet ? "- " : "+ ", nominal, "Nominal tidak tersedia"));
+        ((TextView) view.findViewById(R.id.tv_saldo_mutasi)).setText(
+                formatAmount("Saldo ", data.getCurrsaldo(), "Saldo tidak tersedia"));
     }
 
     /**
@@ -71,6 +74,34 @@
         return dataHistorySaldo.size();
     }
 
+    private static boolean isMissing(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
+
+    private static boolean isZero(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns missingText when there is no amount, and the server's own text after the prefix when
+     * the amount cannot be formatted.
+     */
+    private static String formatAmount(String prefix, String amount, String missingText) {
+        if (isMissing(amount)) {
+            return missingText;
+        }
+        try {
+            return prefix + Utils.getRupiahDisplay(amount);
+        } catch (IllegalArgumentException e) {
+            // Includes NumberFormatException. One bad amount must not break the whole list.
+            return prefix + amount;
+        }
+    }
+
     class SaldoViewHolder extends RecyclerView.ViewHolder {
         SaldoViewHolder(View itemView) {
             super(itemView);
